Quick-start items can be fetched as one flat list of everything or by their kinds, but not by the app they need. A screen that wants to present the choices app by app has no way to ask for that. Please make it possible to get the apps that have quick-start items, and the items belonging to one app, in a stable order. Existing lookups must keep their results.

Every item is registered through put, which receives the app as a separate String argument, passes it to the QuickItem constructor and then files the item in allItems under its kind only. After that, the app is just part of the item, and the class keeps no index that answers which items need a given app. QuickStartEditActivity fills its list from getAllQuickItems, so today a screen like that would have to sort out the apps itself if it wanted sections or a filter.

I want the grouping to be built where the app is already at hand, which is put. The other obvious route is to walk allItems on each request and compare the app held by each item. That would depend on how QuickItem exposes its subtitle, and I would have to check that first, whereas the app argument in put needs no such assumption. So I keep a second map, itemsByApp, right beside allItems, and every call to put feeds both. A LinkedHashMap suits it for the same reason it suits allItems: the comment there promises the order in which the editor offers the items, and the groups should follow that order too.

Suppose put is called with kind 3 for app A, then kind 1 for app B, then kind 31 for app A. At present the only result is allItems with the keys 3, 1, 31, and the two items of A are separated by the item of B. With the new map, allItems ends up exactly the same, while getQuickItemApps returns A, B, getQuickItemsOfApp("A") returns the items of kinds 3 and 31, and getQuickItemsOfApp("B") returns the item of kind 1. An app takes its place from its first item, and later items join the group that already exists.

An app without items gives an empty list, not null, which matches getUseItems, where unknown kinds are simply left out. Both new methods return fresh lists, because a caller may well remove entries while the user is choosing, and that must not damage the shared groups. The QuickItem objects themselves are the same instances that allItems holds. One difference between the two maps matters: a second put with the same kind would replace the entry in allItems but add another item to the group. Kinds are meant to be unique, so I do not add handling for that case, but a test should guard it.

That test should join the groups of all apps and check that they contain each item of getAllQuickItems exactly once, with the order inside each group following the full list. It should also check that an unknown app yields an empty list, and that clearing a returned list leaves the next call unaffected. I avoid computeIfAbsent in put, since on Android it needs a newer API level than this app may support. A plain get with a null check does the same job.

@@ -25,6 +25,13 @@
      * needs (subtitle) and its icon (count). The kinds are those PinyinHelper.openApp launches.
      */
     private static final LinkedHashMap<Integer, QuickItem> allItems = new LinkedHashMap<>();
+
+    /**
+     * The same items by the app they need. An app takes its place from its first item; the items
+     * of one app keep the order they have in allItems.
+     */
+    private static final LinkedHashMap<String, ArrayList<QuickItem>> itemsByApp =
+            new LinkedHashMap<>();
 
     /** The items a quick-start widget shows before the user picks its own. */
     public static final LinkedHashMap<Integer, QuickItem> defaultIds = new LinkedHashMap<>();
@@ -57,6 +64,26 @@
         QuickItem item = new QuickItem(title, app, icon);
         item.kind = kind;
         allItems.put(kind, item);
+        ArrayList<QuickItem> sameApp = itemsByApp.get(app);
+        if (sameApp == null) {
+            sameApp = new ArrayList<>();
+            itemsByApp.put(app, sameApp);
+        }
+        sameApp.add(item);
+    }
+
+    /** The apps that have quick-start items, in the order of their first item. */
+    public static ArrayList<String> getQuickItemApps() {
+        return new ArrayList<>(itemsByApp.keySet());
+    }
+
+    /** The items that need the given app; empty for an app that has none. */
+    public static ArrayList<QuickItem> getQuickItemsOfApp(String app) {
+        ArrayList<QuickItem> items = new ArrayList<>();
+        if (itemsByApp.containsKey(app)) {
+            items.addAll(itemsByApp.get(app));
+        }
+        return items;
     }
 
     /** The items of the given kinds, in the order given; unknown kinds are left out. */
